Image export always renders at one fixed resolution, so someone who wants a light picture for a web page gets the same output as someone preparing a page for print. Let an export request choose the image resolution through a "resolution" parameter, from 72 to 300. Requests that leave it out, or send something unusable, should keep getting today's 192.

The image branch works out imgType, sets the response headers through ExportUtils.setImageContext, and then builds the exporter with new ImageExporter(imgType, 192). That second argument is a literal, so nothing in the request can influence it. From its value and position I take it to be the rendering resolution in dots per inch; ImageExporter is defined elsewhere, so that meaning still has to be checked, but the number is clearly the one setting of this exporter that the caller has no say in.

The choice belongs in the request, because that is where dealWithExport already gets its input and because two people exporting the same report may want different results. A further argument on dealWithExport would be the other route, but ReportletDealWith calls it with four arguments and would gain nothing from a fifth, while a request parameter reaches the image branch through either entry point with the signature left alone. I put the reading and checking into a small private method, getImageResolution, so the branch stays about as short as it is now, and I give the default and the two limits names.

The limits need some thought. The pixel count of a raster grows with the square of the resolution, so 300 already means roughly two and a half times the pixels of 192, and an unbounded number could make one export very expensive. 300 is a usual print figure and 72 a usual low screen figure, so the range covers both needs. For a value outside it I could clamp to the nearest limit or fall back to 192. I prefer the fallback: a value too large for an int cannot be parsed and has to fall back anyway, so 5000 and 99999999999 end up treated alike, and there is a single rule to explain. An error response for a bad value would be stricter, but it would deny the user a picture over an optional setting.

With resolution=96 the present line still passes 192 to ImageExporter; afterwards it passes 96. With resolution=abc the parse fails and 192 is used, the same as now. A missing or blank parameter also gives 192, and surrounding spaces are trimmed before parsing. The headers and the eType used for the record depend only on imgType, the file name and the index, so the resolution does not touch them. The one visible shift for existing clients is that a request already carrying a parameter of this name, ignored until now, starts to have an effect.

A test should pin the values around the edges: 72 and 300 are accepted as they stand, while 71, 301, a negative number, an empty string, letters and an absent parameter all yield 192. It is also worth exporting one report at 96 and again without the parameter, and comparing the picture dimensions, since that confirms my reading of what ImageExporter does with the number.

@@ -54,6 +54,34 @@
 
 public class ExportService extends NoOPService {
 
+    // 图片导出的默认分辨率以及允许的范围
+    private static final int DEFAULT_IMAGE_RESOLUTION = 192;
+    private static final int MIN_IMAGE_RESOLUTION = 72;
+    private static final int MAX_IMAGE_RESOLUTION = 300;
+
+    /**
+     * 读取图片导出的分辨率, 没有指定或者指定的值不可用时返回默认值
+     * 
+     * @param req
+     *            HttpServletRequest.
+     * @return 图片导出的分辨率
+     */
+    private static int getImageResolution(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, "resolution");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_RESOLUTION;
+        }
+        try {
+            int resolution = Integer.parseInt(value.trim());
+            if (resolution >= MIN_IMAGE_RESOLUTION && resolution <= MAX_IMAGE_RESOLUTION) {
+                return resolution;
+            }
+        } catch (NumberFormatException ignore) {
+            // Not a number: treated like a value outside the range.
+        }
+        return DEFAULT_IMAGE_RESOLUTION;
+    }
+
     public String actionOP() {
         return "export";
     }
@@ -239,7 +267,8 @@
             }
             String imgType = t_eTypes[index].getTypeString();
             ExportUtils.setImageContext(res, file_name, imgType);
-            exporter = new ImageExporter(imgType, 192);
+            // The optional "resolution" parameter overrides the default image resolution.
+            exporter = new ImageExporter(imgType, getImageResolution(req));
             eType = t_eTypes[index];
         } else if (format.equalsIgnoreCase("cpt")) {
             String name = WebUtils.getHTTPRequestParameter(req, "__filename__");
